The publisher-page test releases held audio by calling every callback the WebView recorded with null, as if each one were a played sample batch. The recorder keeps callbacks apart from their scripts, so the test cannot tell a batch's callback from the start call's or any other. It also loops over the live list while each answer may make the app run more scripts, which can break the loop. The test should answer only the sample batches' callbacks, each exactly once, and check that the five held batches really carried one.

The Recorder shadow keeps two lists. Every script goes into scripts in call order, and any non-null callback goes into callbacks. The comment on callbacks says that an index there need not match an index in scripts. Once a callback is recorded, nothing tells which script it belongs to. In sendsThroughThePublisherPage, the step that stands for the page having played its audio walks page.callbacks with a for-each loop and calls onReceiveValue(null) on every entry. The comment above that loop calls this "the batches having played", but the loop plays no such role selectively: it answers whatever was recorded.

By the time that loop runs, scripts holds the start call, one frame call and five samples calls. If the start call or the frame call were given a callback, it gets the same null answer as a played batch. The test would then be simulating a page reply that never happened. A second problem is the loop itself. It iterates the live ArrayList while calling into the app. An answer that makes the app hand the WebView its next batch at once appends to callbacks during the iteration, and the for-each throws ConcurrentModificationException. The test only works as long as the app defers that work.

The fix belongs in the recorder. I keep callbacks parallel to scripts by storing the callback for every script, null included. Index i in callbacks then answers scripts.get(i), and the old comment, which says the opposite, has to be rewritten. On top of that I add a small play method taking a prefix, in the same style as count. It collects the callbacks whose script starts with the prefix and have not been answered yet, sets those entries to null to mark them answered, and only then calls onReceiveValue(null) on the collected copy. It returns how many it answered. Because the answers run over a separate list, scripts added during an answer cannot disturb the walk. Nulling the entries means a later call with the same prefix cannot answer a batch twice.

I considered simpler options the code suggests. One is to iterate List.copyOf(page.callbacks). That fixes the exception but still answers every callback, whatever its script. Another is to filter by index alongside scripts. That cannot work under the present rule, because null callbacks are dropped and the indices drift apart. Storing the pairing by position is the smallest change that makes filtering possible.

With this change the test calls page.play("samples(") after app.frameDone(). The prefix is the same one the later count uses. The test also asserts that play returns 5. This sharpens the test rather than loosening it: the five batches that went out while the page was silent must each carry a callback for the page to answer. If the app ever sent a batch without one, the release could not happen the way the test models it, and the assertion says so directly instead of leaving only the later await to stall. The await that follows still requires two frames and ten batches.

Take the state at that point: scripts = [start, frame, samples×5]. Today, if start and frame each had a callback, the loop would answer seven callbacks, two of them wrongly. If the first answer triggered a sixth samples call synchronously, the loop would throw. With the new lines, play("samples(") picks exactly indices 2 through 6 and answers five. The start and frame entries are left untouched. Any script that arrives while the answers run is recorded at index 7 onward and waits for a later play.

Edge cases: scripts run with a null callback now leave a null entry, which play skips. count ignores callbacks entirely, so the counts stay the same. The second test only compares page.scripts with a list holding STOP and never touches callbacks, so the new pairing does not affect it. The comment in the first test has to say that only the batches' callbacks are answered and the start call's is left alone.

Nothing outside the test class changes. The callbacks field keeps its name and type, and only its contents now include nulls. The app under test is driven exactly as before, except that it no longer receives answers for scripts whose replies the page never sent.

@@ -85,14 +85,16 @@
          */
         final List<String> scripts = new ArrayList<>();
         /**
-         * Only non-null callbacks are kept, so an index here need not match an index in scripts.
+         * Each script's callback at the script's own index in scripts, so a callback can be traced
+         * to the call it answers. A null entry is a script run without a callback, or a callback
+         * already answered through play.
          */
         final List<ValueCallback<String>> callbacks = new ArrayList<>();
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
-            if (callback != null) callbacks.add(callback);
+            callbacks.add(callback);
         }
 
         /**
@@ -101,6 +103,24 @@
          */
         long count(String call) {
             return scripts.stream().filter(script -> script.startsWith(call)).count();
+        }
+
+        /**
+         * Answers with null, as the page does, every callback not yet answered whose script
+         * starts with call, and returns how many it answered. The answers run over a copy, since
+         * an answer may make the app run further scripts at once; those wait for a later play.
+         */
+        int play(String call) {
+            List<ValueCallback<String>> pending = new ArrayList<>();
+            for (int i = 0; i < scripts.size(); i++) {
+                ValueCallback<String> callback = callbacks.get(i);
+                if (callback != null && scripts.get(i).startsWith(call)) {
+                    pending.add(callback);
+                    callbacks.set(i, null);
+                }
+            }
+            for (ValueCallback<String> callback : pending) callback.onReceiveValue(null);
+            return pending.size();
         }
     }
 
@@ -170,10 +190,11 @@
         // The page has drawn the frame and played the batches.
         VdoStream app = (VdoStream) page.getJavascriptInterface("App");
         // The App interface is the VdoStream object itself, so the test calls its frameDone
-        // directly. Calling every recorded callback with null stands for the batches having
-        // played; together these release one more frame and five more batches.
+        // directly. Answering the five batches' callbacks with null stands for the batches
+        // having played; the start call's callback, and any other, is left unanswered. Together
+        // these release one more frame and five more batches.
         app.frameDone();
-        for (ValueCallback<String> played : page.callbacks) played.onReceiveValue(null);
+        assertEquals(5, page.play("samples("));
         await(() -> page.count("frame(") == 2 && page.count("samples(") == 10);
 
         // Stop leads to the STOP script, and the WebView is removed only after the page reports
